The demo always draws exactly 40 frames, so a long animation state cannot be checked past about 0.67 s of simulated time without editing the source. An optional third argument should set the frame count, defaulting to 40, and a count below one should be rejected clearly.

The frame loop runs `frames` times, and `frames` is fixed at 40 just before the loop. Delta time is set to 1/60 s, so the last frame, the only one printed, always falls about 0.67 s into the hero's animation. The first two arguments already choose the theme folder and the animation state. To see an animation further along, or a very early frame, you have to change the constant and rebuild, even though the frame count is just as much a per-run choice as the state.

I am taking the count from a third positional argument, in the same `args.length > n ? ... : default` form the first two use. A named option would clash with that style. Tying the count to a duration in seconds would bring in rounding for no real gain, because the delta time is fixed anyway. The value goes through `Integer.parseInt`, so a non-numeric argument fails with the standard `NumberFormatException`.

A count of zero or less is the edge case that matters. The loop would not run, `batch` would stay null, and the summary line would throw a `NullPointerException` on `batch.draws.size()`. I reject such counts right away with an `IllegalArgumentException` that names the value, instead of letting that NPE surface. The check sits where `frames` is set, so by then the actors are built and the sounds are playing. That is acceptable for a demo that is about to abort anyway. The file's header comment, the class javadoc and the comment about the 0.67 s span all describe a fixed 40 frames, so they need updating to describe the argument and its default.

With no third argument the run is the same as today: 40 frames, and the last line reads "40 frames drawn, N draws in the last". With `example/themes/demo run 10` the loop runs 10 times, the printed draws are those of the tenth frame, about 0.17 s in, and the summary starts with "10 frames drawn". With a third argument of `0`, the new code throws "frame count must be at least 1: 0" before any frame is drawn. A test should cover the default, a custom count, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Hosts one theme from the command line. Gdx's file, app, graphics and audio objects and
  * JoyConfig's screen size are set first, because the file reads, actor constructors and draws
  * below all read them. The parsed game.data then feeds the scene script, each actor and the sound
- * list. Forty frames are drawn, each into a fresh batch, and only the last frame's draws are
- * printed, grouped by actor. Each sound's completion callback counts down a latch, which is
+ * list. Forty frames, or as many as the third argument gives, are drawn, each into a fresh
+ * batch, and only the last frame's draws are printed, grouped by actor. Each sound's completion
+ * callback counts down a latch, which is
  * awaited for at most five seconds before actors, sounds and file handles are released.
  */
 package com.ralvavex.example;
@@ -39,7 +40,8 @@
  * Does the host's part for one theme folder (the first argument; example/themes/demo without one):
  * sets up the stand-in engine, the config and the game, makes the theme's actors from its game.data,
  * plays its sounds, switches the animated actor to a state (the second argument; "run" without one),
- * draws a few frames and prints what the batch was given for each actor.
+ * draws a number of frames (the third argument, which must be at least 1; 40 without one) and
+ * prints what the batch was given for each actor.
  */
 public class ThemeDemo {
 
@@ -108,10 +110,15 @@
 
 		// The second argument picks the state; false goes in as isloop and null as the listener.
 		hero.setAnimationState(args.length > 1 ? args[1] : "run", false, null);
-		// At 1/60 s per frame, the 40 frames below span about 0.67 s.
+		// The third argument picks the frame count; at 1/60 s per frame, the default of 40 spans
+		// about 0.67 s.
 		Gdx.graphics.setDeltaTime(1 / 60f);
 		SpriteBatch batch = null;
-		int frames = 40;
+		int frames = args.length > 2 ? Integer.parseInt(args[2]) : 40;
+		// With no frame drawn, batch would stay null and the summary below could not be printed.
+		if (frames < 1) {
+			throw new IllegalArgumentException("frame count must be at least 1: " + frames);
+		}
 		for (int frame = 0; frame < frames; frame++) {
 			// A new batch each frame means draws holds only that frame, and batch is left holding
 			// the last one.
